The resend countdown on the quick-login screen is fragile. If the screen is recreated, for example by rotating the device, the send-code button comes back enabled with its initial label, so the user can request another code right away. The countdown is also attached to the button rather than to a phone number. A user who sends a code to a mistyped number has to wait out the full countdown before a code can go to the corrected number. The countdown should belong to the number it was started for and should survive recreation of the screen.

Today the send-code chronometer carries the whole countdown in its view tag. On a successful send, the response listener in sendCheckCode stores elapsed-realtime seconds plus 60 in the tag. It sets the label to "（60）重新获取", starts the chronometer and disables it. The tick listener subtracts the current elapsed seconds from the tag and re-enables the chronometer once the result reaches zero. Nothing else knows a countdown exists.

This causes two problems. The first is recreation. After a rotation, onCreate builds a fresh view tree. initViews sets the chronometer text back to "获取验证码", and a new view starts enabled with no tag. No instance state records the end time, so the countdown is gone and the button accepts another send at once. The phone and code fields are EditTexts and restore their own text, so the screen looks as if it resumed. Only the throttle is missing.

The second problem is that the countdown ignores the number it was started for. Take a user who types 13800000000, sends at elapsed 1000 s, then sees the typo and corrects the field to 13900000000 at 1015 s. The chronometer stays disabled and shows (45) until 1060 s, even though no code was ever sent to the corrected number. The username watcher only toggles comfirm_btn. It never looks at the chronometer.

My fix moves the countdown out of the view and into two activity fields. codePhone holds the trimmed number the last code was sent to, and codeEndTime holds the end of the countdown in elapsed-realtime seconds. One method, refreshSendCheckCode, derives the chronometer's label, running state and enabled state from those fields and the current phone field. When the field holds codePhone and time remains, the chronometer shows the remaining seconds, runs and stays disabled. In every other case it is stopped and enabled. Its label is "重新获取" when the field holds a number that already got a code, and "获取验证码" otherwise.

Because the state now lives in plain fields, keeping it across recreation is simple. onSaveInstanceState writes codePhone and codeEndTime, and onCreate reads them back before initViews runs. Elapsed realtime keeps counting while the activity is gone and does not reset on process death, only on reboot, and instance state does not survive a reboot anyway. So a restored end time is still meaningful. Wall-clock time would not be safe here because the user can change it.

The order of events on recreation matters. The username watcher is attached in initViews, and the last statement of initViews prefills the field with the saved login name, which fires the watcher. I add a refreshSendCheckCode call to that watcher, so the chronometer already reflects any restored countdown for that prefilled number. After onCreate, the EditText restores the text the user actually had, which fires the watcher again. The final state therefore matches what the user typed. Restoring the fields before initViews guarantees that both watcher runs see the restored countdown. By the time the prefill runs, sendCheckCode has been assigned, so calling into it from the watcher is safe. I extend the watcher's existing comment to say so.

I considered keeping the tag and saving it alone. That fixes rotation but not the wrong-number case. It also keeps the odd arrangement where the tick listener depends on an autoboxed Long in a view tag. I also considered clearing the countdown whenever the number changes. That would let a user switch the field away and back to restart the throttle for the same number. With the end time kept per number, returning to the original number resumes the remaining seconds. In the example above, typing 13800000000 back in at 1020 s shows "（40）重新获取" with the button disabled.

The tick listener now reads codeEndTime instead of the tag, and I rewrite its example comment to match. Its stop-and-enable branch when time runs out stays as it is. I leave the "获取验证码" setText in initViews alone. It is the initial label, and the watcher fired by the prefill adjusts it anyway.

In the response listener I capture the phone the request was made for, not the field's content at response time. sendCheckCode already reads the trimmed phone into a local before building params. Making that local final lets the listener assign it to codePhone. This matters because the user can keep typing while the request is in flight. The countdown should then attach to the number that actually received the SMS, and refreshSendCheckCode will leave the button enabled if the field no longer matches. The 60 becomes a named constant so that the interval has one definition. The comment about the end time being now plus 60 seconds stays true.

One small difference: the initial label now comes from a fresh subtraction rather than the literal "（60）". If the elapsed-seconds value rolls over between storing the end time and computing the label, the first frame can read (59). That is the value the tick listener would show a moment later anyway, so I accept it.

The error listener of sendCheckCode is untouched. It still only hides the loading view, and its comment that the chronometer stays enabled remains accurate, because a failed send never sets codePhone or codeEndTime. The click listener's validation still rejects a blank or malformed number before any request. The server protocol does not change: the same phone, type, client_secret, time and sms_secret fields go out exactly as before. login and anonyLogin do not touch the countdown at all.

Stopping the chronometer when the field no longer matches means no ticks arrive while no countdown applies. Calling start on an already running chronometer, which happens on every keystroke that keeps the matching number, only keeps it running. Because refreshSendCheckCode always writes the remaining seconds, repeated calls are harmless.

For tests, I would check the following. After a send to number A at time t, the chronometer is disabled and shows the remaining seconds. Changing the field to B enables it with "获取验证码". Changing back to A before t+60 disables it again with the correct remainder. Changing back to A after t+60 enables it with "重新获取". Recreating the activity mid-countdown restores the disabled state and the remainder. A failed send leaves the chronometer enabled, as before.

@@ -48,11 +48,24 @@
 
     private EditText username = null;
     private EditText checkCode = null;
-    /**
-     * Chronometer that doubles as the send-code button. Its tag holds the countdown end time in
-     * elapsed-realtime seconds and is set after each successful send.
+    /** Seconds the user has to wait before the same number can request another code. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_END_TIME = "code_end_time";
+    /**
+     * Chronometer that doubles as the send-code button. While a countdown for the number in the
+     * phone field is running it is disabled and ticks down to codeEndTime.
      */
     private Chronometer sendCheckCode = null;
+    /**
+     * Trimmed phone number that the last code was sent to, or null before the first successful
+     * send. The countdown only applies while the phone field holds this number.
+     */
+    private String codePhone = null;
+    /**
+     * End of the resend countdown in elapsed-realtime seconds, or 0 when no code has been sent.
+     */
+    private long codeEndTime = 0;
     private TextView del_num2 = null;
     private TextView comfirm_btn = null;
     private TextView hint_view = null;
@@ -84,6 +97,12 @@
         mQueue = Volley.newRequestQueue(this);
         // Defaults to false when the launching intent lacks the extra.
         isShowUserInfo = getIntent().getBooleanExtra("isShowUserInfo", false);
+        // Restored before initViews so that the username watcher, which runs when the phone
+        // field is filled, already knows about a countdown from before the recreation.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        }
         initViews();
         ((GlobalVariable) getApplication()).umengEvent(this,
                 "QUICK_LOGIN_OPEN");
@@ -182,9 +201,13 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
+                // A countdown belongs to the number the code was sent to, so the send button is
+                // re-evaluated whenever the number changes.
+                refreshSendCheckCode();
+
                 // Both fields are checked on every change. The username.setText at the end of
-                // initViews also fires this watcher, and by then checkCode and comfirm_btn have
-                // been assigned.
+                // initViews also fires this watcher, and by then checkCode, comfirm_btn and
+                // sendCheckCode have been assigned.
                 if (StringUtils.isEmpty(username.getText().toString())
                         || StringUtils.isEmpty(checkCode.getText().toString())) {
                     comfirm_btn.setEnabled(false);
@@ -255,12 +278,11 @@
                 .setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                     @Override
                     public void onChronometerTick(Chronometer chronometer) {
-                        // Remaining seconds equal the tag minus the current elapsed seconds.
-                        // Example: a send at elapsed 1000 s sets the tag to 1060. At 1015 s the
-                        // label shows (45). At 1060 s the chronometer stops and is re-enabled. The
-                        // tag is autoboxed to Long in the success handler, which also starts the
-                        // ticking.
-                        long time = (Long) chronometer.getTag()
+                        // Remaining seconds equal codeEndTime minus the current elapsed seconds.
+                        // Example: a send at elapsed 1000 s sets codeEndTime to 1060. At 1015 s
+                        // the label shows (45). At 1060 s the chronometer stops and is
+                        // re-enabled. Ticking is started by refreshSendCheckCode.
+                        long time = codeEndTime
                                 - SystemClock.elapsedRealtime() / 1000;
                         if (time > 0) {
                             chronometer.setText("（" + time + "）重新获取");
@@ -281,7 +303,9 @@
             }
         });
         // Prefills the last saved login name. This fires the username watcher, so the confirm
-        // state is already correct on entry.
+        // state and any restored countdown for that number are already correct on entry. When
+        // the activity is recreated, the phone field restores its own text afterwards, which
+        // fires the watcher again for the number the user actually typed.
         username.setText(((GlobalVariable) getApplication()).getLoginName());
     }
 
@@ -292,7 +316,7 @@
     private void sendCheckCode() {
         showLoadingView(false);
         Map<String, String> params = new HashMap<String, String>();
-        String phone = this.username.getText().toString().trim();
+        final String phone = this.username.getText().toString().trim();
         params.put("phone", phone);
         params.put("type", "code_login");
         params.put("client_secret", ((GlobalVariable) this.getApplication())
@@ -320,13 +344,15 @@
                     public void onResponse(SendCodeBean bean) {
                         dismissLoadingView();
                         messageDialog.showDialogMessage("已发送");
-                        // The end time is now plus 60 elapsed seconds. Disabling the chronometer
-                        // blocks repeat sends until the tick listener re-enables it.
-                        sendCheckCode.setTag(SystemClock.elapsedRealtime()
-                                / 1000 + 60);
-                        sendCheckCode.setText("（60）重新获取");
-                        sendCheckCode.start();
-                        sendCheckCode.setEnabled(false);
+                        // The countdown is tied to the number the request was made for, not to
+                        // whatever the field holds now, since the user may have kept typing while
+                        // the request was in flight. The end time is now plus 60 elapsed seconds.
+                        // Disabling the chronometer blocks repeat sends to that number until the
+                        // tick listener re-enables it.
+                        codePhone = phone;
+                        codeEndTime = SystemClock.elapsedRealtime() / 1000
+                                + CODE_INTERVAL_SECONDS;
+                        refreshSendCheckCode();
                     }
                 }, new GsonErrorListener(this) {
 
@@ -553,6 +579,42 @@
         mQueue.add(gsonRequest);
     }
 
+    /**
+     * Brings the send-code chronometer in line with codePhone, codeEndTime and the phone field.
+     * While the field holds the number of a running countdown, the chronometer ticks and stays
+     * disabled. Otherwise it is stopped and enabled so that a code can be requested.
+     */
+    private void refreshSendCheckCode() {
+        String phone = username.getText().toString().trim();
+        long remaining = codeEndTime - SystemClock.elapsedRealtime() / 1000;
+        if (codePhone != null && codePhone.equals(phone) && remaining > 0) {
+            sendCheckCode.setText("（" + remaining + "）重新获取");
+            sendCheckCode.start();
+            sendCheckCode.setEnabled(false);
+        } else {
+            sendCheckCode.stop();
+            sendCheckCode.setEnabled(true);
+            // A number that already received a code offers to resend. Any other number gets the
+            // initial label.
+            if (codePhone != null && codePhone.equals(phone)) {
+                sendCheckCode.setText("重新获取");
+            } else {
+                sendCheckCode.setText("获取验证码");
+            }
+        }
+    }
+
+    /**
+     * Keeps the countdown across recreation such as a rotation. Elapsed realtime keeps counting
+     * while the activity is gone, so the restored end time stays valid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
     @Override
     protected void onResume() {
         // Resume and pause are reported to the application's umeng hooks, after the superclass
